The Google Drive path of the upload screen breaks in ways the user never learns about. If the Drive picker cannot be opened, or the file's metadata cannot be read, the tap simply does nothing. A download error only dismisses the progress dialog, with no message. A download that reports an unknown or zero expected size can crash the screen. A failed local copy leaves the output stream open and never releases the opened Drive contents. Every Drive failure should end with the existing cannot-process message, leave nothing open, and never crash.

The Drive flow is a chain of asynchronous steps. First `pickItem` gets an intent sender and launches the picker. Then the result goes through `downloadFile` into `retrieveMetadata`, and from there into `retrieveContents`, whose `OpenFileCallback` reports progress and then either contents or an error. The happy path works. At almost every step, though, failure is silent or leaves something behind. I want to fix that as one piece of work rather than step by step.

Start with `pickItem`. It uses `continueWith` and calls `task.getResult()` inside the continuation. When `newOpenFileActivityIntentSender` fails, `getResult()` throws. The continuation then turns that into a failed result task that nothing observes. `startIntentSenderForResult` can also throw `SendIntentException`, and it ends up in the same place. Either way the user taps the Drive row and nothing happens. I will replace the continuation with an activity-scoped success listener that launches the sender and catches `IntentSender.SendIntentException`, plus a failure listener. Both failure routes log and show `R.string.cannot_process`. That needs an import of `android.content.IntentSender`. I prefer these listeners over keeping `continueWith` with a try inside it, because `retrieveMetadata` already uses the same `addOnSuccessListener(this, ...)` / `addOnFailureListener(this, ...)` pattern. The listeners are also tied to the activity's lifecycle, which a bare continuation is not.

`retrieveMetadata` has the same gap. Its failure listener only logs, and its comment says as much. The user has picked a file, nothing downloads, and no message appears. I will give the failure listener a block that logs and shows the cannot-process toast. I will also rewrite the comment so it no longer says only a log is written.

`onProgress` computes `(int) (bytesDownloaded*100/bytesExpected)` in long arithmetic. With `bytesExpected` equal to 0, that is a long division by zero and throws `ArithmeticException` inside the callback. I don't want to rely on the API never reporting a size of zero or less while a download is still in progress. A negative size would not throw, but it would produce a nonsense negative percentage. So I will return early when `bytesExpected <= 0` and leave the bar where it is. `onContents` sets it to 100 regardless, so nothing is lost. As examples: (512, 2048) still gives 51200/2048 = 25, as the existing comment says. Today (100, 0) throws, and after the change it just returns. A value of -1 would today give -10000 for (100, -1), and after the change it is ignored.

In `onContents`, the `FileOutputStream` is closed only on the success path. If `read` or `write` throws partway, the catch block runs and the stream stays open until the garbage collector gets to it. `mDriveResourceClient.discardContents(driveContents)` also sits inside the try, after the copy. So any `IOException` means the opened Drive contents are never discarded. That includes the canonical-path rejection of a title such as "../x", which happens before any stream exists. Release must happen on every exit. I will declare `outputStream` before the try as null and assign it in place of the local declaration. After a successful `close()` I will set it back to null. A finally block then closes a stream that is still open and discards the contents unconditionally.

The second close in the finally block swallows its own `IOException`. At that point the copy has already failed and `file` is null, so there is nothing further to report. If the first `close()` throws, `outputStream` is still non-null and the finally block tries once more. That is harmless. A failed close on the success path still counts as a failed copy, as it does today, because the `IOException` reaches the catch.

That brings me to the callback's own `onError`. Today it logs and dismisses the dialog. The user sees the dialog vanish and is left on the screen with no explanation. I will make it show the cannot-process toast as well. There is a coupling to handle here. The catch in `onContents` currently calls `onError(e)`, and afterwards the method also shows the cannot-process toast because `file` is null. If `onError` now toasts, keeping that call would show two toasts, and the dialog would still be dismissed twice. So the catch will log the failure itself with its own message and clear `file`. It will no longer delegate to `onError`. The single `progressDialog.dismiss()` after the try block and the existing else branch then produce exactly one dismissal and one toast. I will rewrite the comment in the catch that says `onError` logs and dismisses, since that stops being true.

Consider a write that fails on the second 1024-byte chunk. Today the output stream stays open and the Drive contents are not discarded. `onError` dismisses the dialog, then `dismiss()` runs again, and one toast appears. After the change, the finally block closes the stream and discards the contents. The dialog is dismissed once and one toast appears. On a clean copy, behaviour is unchanged: the stream is closed, the contents are discarded, and a file Uri comes back with RESULT_OK before `finish()`.

A partially written file can remain in the cache directory after a failed copy. That is already true today. The next pick of the same title overwrites it through `FileOutputStream`, and it is never returned, because `file` is null on failure. I leave that alone to keep the change focused on feedback and releasing resources. The sign-in path also only logs on `ApiException`. That is a cancelled or failed account choice rather than a Drive failure, and the screen stays open for another attempt, so I leave it as it is.

None of this changes what callers receive. The screen is started by the cover-letter fragment and the job application screen, the latter with a `HEADER_TITLE` extra. Both probably read only the result Uri on RESULT_OK. That result, its file naming under the cache directory, and the Dropbox and local chooser paths all stay exactly as they are. The only visible differences are the toast on failures that were previously silent and the absence of a crash on a non-positive expected size.

A test should pin these down. `onProgress(0, 0)` and `onProgress(5, -1)` must not throw and must leave the progress untouched, while `onProgress(512, 2048)` still sets 25. An intent-sender task that fails should produce the cannot-process toast and no launch. A metadata failure should toast and never open the file. An `onError` callback should dismiss the dialog and toast once. A copy that throws mid-stream should result in exactly one toast, a closed output stream, and one call to `discardContents`.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -322,14 +323,23 @@
                     .build();
         }
 
-        // The picker's intent sender arrives asynchronously, and the continuation launches it so
-        // the selection returns to onActivityResult as REQUEST_CODE_OPEN_ITEM.
+        // The picker's intent sender arrives asynchronously, and the success listener launches it
+        // so the selection returns to onActivityResult as REQUEST_CODE_OPEN_ITEM. A failure to get
+        // or launch the sender shows the cannot-process toast instead of doing nothing.
         mDriveClient
                 .newOpenFileActivityIntentSender(openOptions)
-                .continueWith(task -> {
-                    startIntentSenderForResult(
-                            task.getResult(), REQUEST_CODE_OPEN_ITEM, null, 0, 0, 0);
-                    return null;
+                .addOnSuccessListener(this, intentSender -> {
+                    try {
+                        startIntentSenderForResult(
+                                intentSender, REQUEST_CODE_OPEN_ITEM, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(TAG, "Unable to launch Drive picker", e);
+                        ToastHelper.MakeShortText(getString(R.string.cannot_process));
+                    }
+                })
+                .addOnFailureListener(this, e -> {
+                    Log.e(TAG, "Unable to create Drive picker", e);
+                    ToastHelper.MakeShortText(getString(R.string.cannot_process));
                 });
     }
 
@@ -351,14 +361,17 @@
      */
     private void retrieveMetadata(final DriveFile driveFile) {
         // The metadata must be stored before retrieveContents runs, because onContents names the
-        // cached copy from metadata.getTitle(). On failure only a log is written and no content
-        // read starts. Both listeners are scoped to this activity.
+        // cached copy from metadata.getTitle(). On failure the error is logged, the cannot-process
+        // toast is shown and no content read starts. Both listeners are scoped to this activity.
         mDriveResourceClient.getMetadata(driveFile)
                 .addOnSuccessListener(this, metadata -> {
                     this.metadata = metadata;
                     retrieveContents(driveFile);
                 })
-                .addOnFailureListener(this, e -> Log.e(TAG, "Unable to retrieve metadata", e));
+                .addOnFailureListener(this, e -> {
+                    Log.e(TAG, "Unable to retrieve metadata", e);
+                    ToastHelper.MakeShortText(getString(R.string.cannot_process));
+                });
     }
 
     /**
@@ -379,6 +392,11 @@
             // rounds down.
             @Override
             public void onProgress(long bytesDownloaded, long bytesExpected) {
+                // An unknown or zero expected size cannot give a percentage, so the bar is left
+                // as it is; onContents sets it to 100 at the end anyway.
+                if (bytesExpected <= 0) {
+                    return;
+                }
                 // Update progress dialog with the latest progress.
                 int progress = (int) (bytesDownloaded*100/bytesExpected);
                 Log.d(TAG, String.format("Loading progress: %d percent", progress));
@@ -390,6 +408,7 @@
                 // onProgress may not be called for files that are already available on the device.
                 progressDialog.setProgress(100);
                 File file = null;
+                OutputStream outputStream = null;
                 try {
                     //read content from DriveContents
                     InputStream inputStream = driveContents.getInputStream();
@@ -407,7 +426,7 @@
                         throw new IOException("Invalid file name: " + metadata.getTitle());
                     }
                     file = target;
-                    OutputStream outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(file);
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; only len
                     // bytes of each chunk are written, because a read may fill the buffer only
                     // partly.
@@ -416,18 +435,27 @@
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                     }
-                    // Closing finishes the copy before the file is checked and returned, and the
-                    // read-only Drive contents are then discarded.
+                    // Closing finishes the copy before the file is checked and returned; a failed
+                    // close counts as a failed copy.
                     outputStream.close();
-
-                    // Discard the opened Drive contents.
+                    outputStream = null;
+                } catch (IOException e) {
+                    // Any failure leaves file null, so the toast below is shown once instead of a
+                    // result, and the progress dialog is dismissed once after this block.
+                    Log.e(TAG, "Unable to copy contents", e);
+                    file = null;
+                } finally {
+                    // A stream left open by a failed read or write is closed here.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                            // The copy has already failed and file is null.
+                        }
+                    }
+                    // The read-only Drive contents are discarded whether or not the copy
+                    // succeeded.
                     mDriveResourceClient.discardContents(driveContents);
-                } catch (IOException e) {
-                    // Any failure leaves file null, so the toast below is shown instead of a
-                    // result.
-                    file = null;
-                    // onError logs the failure and dismisses the progress dialog.
-                    onError(e);
                 }
                 progressDialog.dismiss();
 
@@ -448,6 +476,7 @@
             public void onError(Exception e) {
                 Log.e(TAG, "Unable to read contents", e);
                 progressDialog.dismiss();
+                ToastHelper.MakeShortText(getString(R.string.cannot_process));
             }
         };
 
